When an intention changes several files at once, its preview shows every file with the file type of the one the caller passed in. A change that touches a Java class and an XML descriptor therefore shows the XML as if it were Java, so its highlighting is wrong and the preview is harder to read. Each file in a multi-file preview should be shown with the type that matches its own name. Where the name gives no usable text type, the caller's type should still apply. Previews of a single file should stay as they are.

`toInfo` takes one `fileType` from its caller and uses it for whatever diff preview it builds. For a model about one file that is sensible, since the caller probably knows the type of the file the intention runs in. For `RdMultiFileDiffPreviewInfo` it is not, because the branch maps every element of `diffs` through `toCustomDiff(fileType)`, and the comment there says outright that each gets the same `fileType`.

The information needed to do better is already in the model. `toCustomDiff` passes `fileName` into `IntentionPreviewInfo.CustomDiff` for each file, but only as a name, and nothing derives a type from it. The platform can map a name to a registered type through `FileTypeRegistry.getFileTypeByFileName`, so no protocol change and no extra argument on `toInfo` is necessary.

Take a multi-file model with entries named `Order.java` and `Settings.xml`, and a caller that passes the Java file type. Today both resulting `CustomDiff` objects carry the Java type, so the XML text is presented as Java. With the new lookup, `Order.java` resolves to Java and `Settings.xml` resolves to XML, provided both types are registered in the running IDE. The order of the entries, the names, both texts and the `lineNumbers` flag are untouched, because `toCustomDiff` itself does not change and only receives a different argument.

The lookup can fail to give something useful, and then the caller's type has to remain the answer. For a name such as `notes.zzz` that no registered type claims, the registry returns `UnknownFileType.INSTANCE`, and handing that on would be worse than what the user gets now. The same holds for a name that maps to a binary type, for example `logo.png` where an image type is registered: the diff carries text, so a binary type cannot describe it. In both cases I return null from the lookup and fall back to the passed `fileType`, which is exactly today's result.

The name itself needs a little care. `CustomDiff` probably accepts a missing name, so the lookup takes a nullable string and treats null or blank as no answer. The backend may also send a path instead of a bare name. Extension matching would mostly cope with that, but a type registered for an exact file name would not match `docker/Dockerfile`. I therefore cut everything up to the last slash or backslash before asking the registry, so that example is looked up as `Dockerfile`. The cut value is used only for the lookup, and the name shown in the preview is still the original `fileName`.

I considered resolving the type inside `toCustomDiff`, which would cover the single `RdCustomDiffPreviewInfo` branch as well. I decided against it. In that branch the caller passes a type for one preview, and it may have reasons for its choice that a name cannot express, such as a type detected from content. Overriding it by name could make a correct preview worse. The multi-file branch is different, since one type cannot be right for files of different kinds, so the choice belongs there and `toCustomDiff` keeps doing what it is told.

Another option is to let callers pass a function from name to type. That pushes the same lookup onto each caller and widens a public function for no clear gain. Keeping the signature of `toInfo` as it is means existing calls compile unchanged and get the better result for multi-file previews without any work.

Two comments become false and have to follow the behaviour: the overview at the top, which says the caller's file type is handed unchanged to every diff, and the one in the multi-file branch. I also want the KDoc of `toInfo` to state what `fileType` means for each kind of preview, because a caller can no longer assume that the argument appears in every part of a multi-file result.

A test should convert a multi-file model with `Order.java` and `Settings.xml` and check each type and the order. It should also cover an unregistered extension, a binary name and a path with each separator, and confirm that a single custom diff named `Settings.xml` keeps a Java type passed by the caller. The multi-file cases now consult `FileTypeRegistry`, so they need a platform test environment with the relevant types registered.

@@ -2,7 +2,8 @@
  * Converts intention preview models from the protocol into IntelliJ IntentionPreviewInfo objects
  * by matching the concrete model type. Diff results pass down through private converters for each
  * diff entry, its fragments and their highlighting types. The file type given by the caller is
- * handed unchanged to every diff and custom diff built on the way.
+ * handed unchanged to every diff of a single file. In a multi-file diff each file gets the type
+ * that matches its own name, and the caller's type is only the fallback.
  */
 package com.jetbrains.rd.ui.bindable.popup.preview
 
@@ -10,6 +11,8 @@
 import com.intellij.codeInsight.intention.preview.IntentionPreviewInfo
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.fileTypes.FileType
+import com.intellij.openapi.fileTypes.FileTypeRegistry
+import com.intellij.openapi.fileTypes.UnknownFileType
 import com.intellij.openapi.util.text.HtmlChunk
 import com.jetbrains.ide.model.popups.RdCustomDiffPreviewInfo
 import com.jetbrains.ide.model.popups.RdDiffInfo
@@ -25,6 +28,10 @@
 /**
  * A null input returns null. An unknown subtype is only traced and also returns null, so callers
  * cannot tell the two cases apart.
+ *
+ * @param fileType the type used for a diff result and for a custom diff of one file. In a
+ * multi-file diff it applies only to the files whose name does not lead to a registered text
+ * file type. It has no effect on an HTML preview.
  */
 fun RdIntentionPreviewInfo?.toInfo(fileType: FileType): IntentionPreviewInfo? {
     when (this) {
@@ -39,9 +46,11 @@
             return toCustomDiff(fileType)
         }
         is RdMultiFileDiffPreviewInfo -> {
-            // Each file's diff becomes a CustomDiff with the same fileType, in the same order as
-            // the model list.
-            return IntentionPreviewInfo.MultiFileDiff(diffs.map { it.toCustomDiff(fileType) })
+            // Each file's diff becomes a CustomDiff in the same order as the model list. The files
+            // may be of different kinds, so the type is chosen for each of them separately.
+            return IntentionPreviewInfo.MultiFileDiff(diffs.map { diff ->
+                diff.toCustomDiff(findTextFileType(diff.fileName) ?: fileType)
+            })
         }
         null -> return null
         else -> {
@@ -54,6 +63,26 @@
 private fun RdCustomDiffPreviewInfo.toCustomDiff(fileType: FileType): IntentionPreviewInfo.CustomDiff {
     // The file name, both texts and the lineNumbers flag are copied through unchanged.
     return IntentionPreviewInfo.CustomDiff(fileType, fileName, originalText, modifiedText, lineNumbers)
+}
+
+/**
+ * Finds the registered file type for the given name. Returns null when the name is missing or
+ * blank, when no registered type matches it, or when the matching type is binary and so cannot
+ * describe the text of a diff.
+ */
+private fun findTextFileType(fileName: String?): FileType? {
+    if (fileName.isNullOrBlank()) {
+        return null
+    }
+
+    // The name may come with a path, but types registered for an exact file name match only the
+    // last segment. Both separators are possible, whatever system the IDE runs on.
+    val lastSegment = fileName.substringAfterLast('/').substringAfterLast('\\')
+    val found = FileTypeRegistry.getInstance().getFileTypeByFileName(lastSegment)
+    if (found === UnknownFileType.INSTANCE || found.isBinary) {
+        return null
+    }
+    return found
 }
 
 private fun RdDiffInfo.toDiffInfo(fileType: FileType): IntentionPreviewDiffResult.DiffInfo {
